The order detail screen gives no feedback when something goes wrong. If the detail request fails, the screen just stays blank. If cancelling, deleting or confirming receipt fails, nothing happens at all. While any of those operations is still in progress the buttons stay live, so an impatient user can fire the same request several times.

Every failure should show a short message saying what failed. The operation buttons should be unavailable while an operation is pending and usable again if it fails. Success should still close the screen as it does now.

Four network calls on this screen end in a callback: the detail load and the three order operations, which are cancel, delete and confirm receipt. In all four the onFail body is empty. The success paths differ. loadData wraps the bean in a Message and sends it to handler, which fills the views. queryCancelOrder and queryReceiptOrder call finish(). So the only visible sign of a failed operation is that the screen does not close. A failed detail load leaves the address row and texts in their layout state. The user cannot tell a slow request from a failed one.

The second weakness is the ordering at the end of initView. loadData(uid, token, id) is called first, and only afterwards is handler assigned to a new Handler. The success callback reads handler. This works only as long as the callback never fires before initView returns. If a callback ever runs synchronously, for example from a cached response or an early error, it finds handler null. Adding failure reporting makes this worse, because the failure path would also go through handler. So before handler carries more kinds of messages, it has to exist before the request starts.

Failure messages should also go through handler and not be shown straight from onFail. The existing success path already routes through a main-thread Handler instead of touching views in the callback. That suggests the callbacks probably arrive on a worker thread. Showing a toast or re-enabling views from there would be unsafe. I will treat the success and failure sides of every request the same way: the callback only posts a message, and handleMessage does the UI work on the main thread.

To let one Handler serve several purposes, messages need a `what`. Today loadData calls handler.obtainMessage() with no arguments, so `what` is 0, and handleMessage just casts obj. I will add three private constants: MSG_DETAIL_LOADED, MSG_DETAIL_FAILED and MSG_OPERATION_FAILED, with values 100, 101 and 102. The values stay clear of the existing ADD_ADDRESS = 1 so the two can never be confused. handleMessage becomes a switch over them. For an operation failure, the toast text travels in obj, so a single message kind covers cancel, delete and receipt.

The view-filling code moves out of the anonymous Handler into a private showDetail(MallDetailBean). Otherwise the switch would carry a twenty-line case body. The code itself stays as it is: the address row is shown, the name and phone are joined with a space, then the count, price, order number, creation time, and the adapter when there are sub-orders. The early return on a null bean keeps the current rule that a message without a bean changes nothing. A total_num of 3 and amount_fee of 12.50 still show "共 3 件商品" and "¥ 12.50".

For a failed detail load, onFail sends an empty MSG_DETAIL_FAILED. The handler then shows "订单详情加载失败，请稍后重试" through ToastUtils.showShort, which the file already uses for the shipping reminder. The screen keeps its initial texts, as before. The only difference is that the user is told. I considered adding a retry action on one of the existing views. rel_location has an empty click case, but that row is only made visible after a successful load, so it cannot offer a retry after a failure. I leave retrying to reopening the screen.

The two onFail parameters are named s and s1. Nothing in this class shows which of them, if either, is a user-readable message. Showing one of them risks putting a code or an empty string on screen. So I use fixed texts chosen per operation and leave the parameters unused, as they are today.

For the operations, I need a way to block repeated taps. A boolean flag checked in each listener would need edits in every branch of the state setup. Disabling the views is simpler: a disabled view does not deliver clicks to its listener, whichever listener initView attached. So a small helper, setOperationsEnabled(boolean), switches tvOperationFirst, tvOperationSecond and tvOperationThird together. queryCancelOrder and queryReceiptOrder call it with false before starting their request. They are invoked from click listeners, so this runs on the main thread. The MSG_OPERATION_FAILED case calls it with true before showing the toast. On success nothing re-enables the buttons, and that is fine because finish() closes the screen.

queryCancelOrder serves both cancel and delete, and its doc says "6" cancels an unpaid order and "100" deletes a closed or received one. The failure text therefore depends on type. "6" gives "取消订单失败，请重试", and any other type gives "删除订单失败，请重试". I compute that text as a final local before the callback is created, so the anonymous class can capture it without relying on effectively-final locals. queryReceiptOrder always reports "确认收货失败，请重试". A second helper, postOperationFailed(String), builds the message with obtainMessage(MSG_OPERATION_FAILED, text) and sends it, so both onFail bodies become one line.

Two concrete cases. An unpaid order is open, the network drops, and the user taps the cancel button. Today queryCancelOrder(uid, token, "6", id) runs, onFail does nothing, the buttons stay enabled, and each further tap sends another cancel request. With the new code the first tap disables all three buttons. The failure posts a message, and the handler re-enables the buttons and shows "取消订单失败，请重试". The same tap sequence on a received order goes through type "100" and shows "删除订单失败，请重试". If the request succeeds, the screen closes exactly as today.

Some edge cases. If the activity has already finished when a failure message arrives, the toast still shows and the views are touched, but they still exist while the activity object lives, so nothing breaks. While an operation is pending, the pay button in the unpaid state is also disabled. That is the intended outcome: paying while a cancel is in flight makes no sense. In state "1" the third button is GONE, so disabling it has no visible effect. If the layout's button backgrounds react to the enabled state, the buttons will also look disabled, which is a reasonable cue.

Several comments become false and have to change. The class header says the operations do nothing on failure. The initView doc says the request starts before handler is assigned. The loadData doc says failure is ignored. The comment above the loadData call says handler is "assigned below". All four will describe the new behaviour. The queryCancelOrder and queryReceiptOrder docs talk only about success closing the screen, and that stays true.

Nothing a caller depends on moves. MallRecordFragment starts this activity with an Intent, and the generated view binding refers to the same @BindView fields, which stay as they are. loadData, queryCancelOrder and queryReceiptOrder keep their public signatures. The request parameters and type codes sent to ShareManager are unchanged. A test should pin down four things: a failed detail load produces the load-failure toast and leaves the views untouched; a failed cancel with type "6" and a failed delete with "100" show their respective texts and end with all three buttons enabled; a second tap during a pending operation sends no second request; and a successful operation still finishes the activity.

@@ -4,7 +4,8 @@
  * status label and sets up the three operation buttons. loadData then requests the order from
  * ShareManager, and its success callback passes the bean through a main-thread Handler that fills
  * the address, totals, times and sub-order list. The cancel, delete and confirm-receipt requests
- * all close the screen on success and do nothing on failure.
+ * all close the screen on success. Every failure is reported with a toast on the main thread, and
+ * the operation buttons stay disabled while an operation request is pending.
  */
 package com.ixrador.laizhegou.ui.anew;
 
@@ -109,6 +110,13 @@
     private MallPayDialog payDialog;
     private static final int ADD_ADDRESS = 1;
     /**
+     * Message kinds sent to handler: the loaded detail, a failed detail request, and a failed
+     * order operation whose toast text travels in obj.
+     */
+    private static final int MSG_DETAIL_LOADED = 100;
+    private static final int MSG_DETAIL_FAILED = 101;
+    private static final int MSG_OPERATION_FAILED = 102;
+    /**
      * Created with the no-argument Handler constructor in initView on the main thread, so
      * handleMessage runs there and can update views safely.
      */
@@ -157,8 +165,8 @@
 
 
     /**
-     * Must run after binding. The request starts before handler is assigned; the success callback
-     * then reads handler to deliver the result.
+     * Must run after binding. handler is assigned before the request starts, so every callback
+     * finds it ready to deliver its result.
      */
     private void initView() {
         uid = SpUtils.getString(App.getApp(), "uid");
@@ -328,55 +336,74 @@
             }
         }
 
-        // Only starts the request; the result reaches the views through handler, assigned below.
+        // handler must exist before the request starts, because a callback that fires early
+        // would otherwise find it null.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_DETAIL_LOADED:
+                        showDetail((MallDetailBean) msg.obj);
+                        break;
+                    case MSG_DETAIL_FAILED:
+                        ToastUtils.showShort(MallDetailActivity.this, "订单详情加载失败，请稍后重试");
+                        break;
+                    case MSG_OPERATION_FAILED:
+                        // The buttons were disabled when the operation started; allow a retry.
+                        setOperationsEnabled(true);
+                        ToastUtils.showShort(MallDetailActivity.this, (String) msg.obj);
+                        break;
+                }
+            }
+        };
+
+        // Only starts the request; the result reaches the views through handler.
         loadData(uid, token, id);
-
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // A message without a bean changes nothing, so the address row and texts keep
-                // their layout state.
-                MallDetailBean dataBean = (MallDetailBean) msg.obj;
-                if (null != dataBean) {
-                    relLocation.setVisibility(View.VISIBLE);
-                    tvAddress.setText(dataBean.getAddress());
-                    tvUserName.setText(dataBean.getName() + " " + dataBean.getTel());
-
-                    // With total_num 3 and amount_fee 12.50 this shows "共 3 件商品" and "¥ 12.50".
-                    tvOrderCount.setText("共 " + dataBean.getTotal_num() + " 件商品");
-                    tvOrderPrice.setText("¥ " + dataBean.getAmount_fee());
-                    tvOrderNumber.setText(dataBean.getOrderid());
-                    tvCreationTime.setText(dataBean.getCreate_time());
-
-                    // An adapter is only set when there are sub-orders; with none, authListView is
-                    // left as it was.
-                    if (null != dataBean.getSuborder() && dataBean.getSuborder().size() > 0) {
-                        MallDetailAdapter authListAdapter = new MallDetailAdapter(MallDetailActivity.this, dataBean.getSuborder());
-                        authListView.setAdapter(authListAdapter);
-                        authListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        };
+    }
+
+    /**
+     * Fills the address, totals, times and sub-order list. A null bean changes nothing, so the
+     * address row and texts keep their layout state.
+     */
+    private void showDetail(MallDetailBean dataBean) {
+        if (null == dataBean) {
+            return;
+        }
+        relLocation.setVisibility(View.VISIBLE);
+        tvAddress.setText(dataBean.getAddress());
+        tvUserName.setText(dataBean.getName() + " " + dataBean.getTel());
+
+        // With total_num 3 and amount_fee 12.50 this shows "共 3 件商品" and "¥ 12.50".
+        tvOrderCount.setText("共 " + dataBean.getTotal_num() + " 件商品");
+        tvOrderPrice.setText("¥ " + dataBean.getAmount_fee());
+        tvOrderNumber.setText(dataBean.getOrderid());
+        tvCreationTime.setText(dataBean.getCreate_time());
+
+        // An adapter is only set when there are sub-orders; with none, authListView is
+        // left as it was.
+        if (null != dataBean.getSuborder() && dataBean.getSuborder().size() > 0) {
+            MallDetailAdapter authListAdapter = new MallDetailAdapter(MallDetailActivity.this, dataBean.getSuborder());
+            authListView.setAdapter(authListAdapter);
+            authListAdapter.notifyDataSetChanged();
+        }
     }
 
 
     /**
      * Success wraps the bean in a Message so the views are filled on the handler's thread. Failure
-     * is ignored and the screen keeps its initial texts.
+     * sends an empty message so the toast is shown there too; the screen keeps its initial texts.
      */
     public void loadData(String uid, String token, String id) {
         ShareManager.getManager().mallDetail(uid, token, id, new CirclesHttpCallBack<MallDetailBean>() {
             @Override
             public void onSuccess(MallDetailBean s, String message) {
-                Message message1 = handler.obtainMessage();
-                message1.obj = s;
+                Message message1 = handler.obtainMessage(MSG_DETAIL_LOADED, s);
                 handler.sendMessage(message1);
             }
 
             @Override
             public void onFail(String s, String s1) {
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
         });
     }
@@ -386,6 +413,9 @@
      * and "100" to delete a closed or received one. Success closes the screen.
      */
     public void queryCancelOrder(String uid, String token, String type, String order_id) {
+        // "6" cancels an unpaid order; every other type used here deletes one.
+        final String failText = "6".equals(type) ? "取消订单失败，请重试" : "删除订单失败，请重试";
+        setOperationsEnabled(false);
         ShareManager.getManager().cancelOrder(uid, token, type, order_id, new CirclesHttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean s, String message) {
@@ -394,6 +424,7 @@
 
             @Override
             public void onFail(String s, String s1) {
+                postOperationFailed(failText);
             }
         });
     }
@@ -402,6 +433,7 @@
      * The returned list is not used; success only closes the screen.
      */
     public void queryReceiptOrder(String uid, String token, String order_id) {
+        setOperationsEnabled(false);
         ShareManager.getManager().confirmReceipt(uid, token, order_id, new CirclesHttpCallBack<List<MallRecordBean>>() {
             @Override
             public void onSuccess(List<MallRecordBean> s, String message) {
@@ -410,8 +442,28 @@
 
             @Override
             public void onFail(String s, String s1) {
+                postOperationFailed("确认收货失败，请重试");
             }
         });
     }
 
+    /**
+     * Turns the three operation buttons on or off together, so a second tap cannot send the same
+     * request again while one is still pending.
+     */
+    private void setOperationsEnabled(boolean enabled) {
+        tvOperationFirst.setEnabled(enabled);
+        tvOperationSecond.setEnabled(enabled);
+        tvOperationThird.setEnabled(enabled);
+    }
+
+    /**
+     * Hands a failed operation to handler, which re-enables the buttons and shows the text on the
+     * main thread.
+     */
+    private void postOperationFailed(String text) {
+        Message message = handler.obtainMessage(MSG_OPERATION_FAILED, text);
+        handler.sendMessage(message);
+    }
+
 }
